The ranking dialog shows the challenge it was opened with and never changes after that. If scores or positions move while it is open, the user keeps looking at an old top three, and the image they share is just as old. The only way out is to close it and open another, which loses any description already typed.

Let the code that holds an open dialog hand it a newer challenge through updateChallenge(Challenge). Title, top three and the user's own row should then match that challenge, with nothing left over from the previous one. Opening the dialog should look as it does today.

Today configureUI does two jobs in one pass. It applies the theme colours, and it copies the title, the leaderboard and the user's own rank out of the challenge field. The constructor calls it as its last step. The header comment says plainly that nothing refreshes the data afterwards, and the method is private, so code holding an open dialog has no way to bring it up to date.

The obvious shortcut is to let callers replace the field and run configureUI again. That does not work, because the data half of the method assumes untouched views. Each of the three slots is written only when the list reaches its index, and there is no else branch. That is fine on a fresh layout, where an unwritten slot shows the layout's own content, but wrong the second time round.

Take a challenge with goal type "Steps" and three entries, the third with a score of 900. The present lines put "900 pasos" into tvPoints3. If a newer challenge has only two entries and the same lines run again, the size check for the third slot fails, and tvPoints3 still says "900 pasos" next to the old name and photo. With the new lines the third slot goes back to what the layout defines, exactly as if the dialog had been opened with two entries.

Photos have the same problem in a quieter form. The present code loads one only for a non-empty URL and otherwise leaves the image view alone. On a second pass, an entry without a photo would appear under the face of whoever held that place before. There is also a timing side to it: a load started for the earlier ranking can finish after the newer data is in place and put the wrong picture back.

So I separate the two jobs. configureUI keeps only the colours, which do not depend on the challenge, and still runs once from the constructor. A new bindChallenge writes everything that comes from the challenge and is built to run any number of times. The constructor calls it right after configureUI, and updateChallenge stores the new challenge and calls the same method, so opening and refreshing share one path and cannot drift apart.

For the three places I add a small inner class, RankingSlot, which holds the name view, the score view and the photo view of one place. When it is created it remembers the texts and the image those views have at that moment. Its fill method shows an entry and its clear method puts the remembered content back. This also replaces three near-identical blocks that differ only in index and view names, and adding a clearing branch to each of those would have made the repetition worse.

I prefer remembering the layout's content to writing an empty string or a dash into an unused slot. Today a dialog opened with one entry keeps the layout defaults in the second and third places, and that has to stay the same. I do not need to know what those defaults are, only to capture them early enough. That makes the order in the constructor matter: the slots are built after the views are bound and before bindChallenge writes to any of them, and a comment there says so.

In showPhoto I cancel any running Picasso request for the view first, whichever branch follows. Then I either start the new load with the same fit, centerCrop and error avatar as now, or set the remembered image. Cancelling up front is what stops a late picture from the previous ranking landing in a slot that has since been cleared. On the first pass there is nothing to cancel, so the call has no visible effect.

The unit suffix moves into its own method with the same mapping. "points" and "distance" both still give "Km", and an unlisted type still gives an empty suffix, so a score of 250 still reads "250 " with its trailing space. Whether "Km" is really right for points is a fair question, but it changes a text users see and is not part of this need, so I leave it. The goal type is also still read only when there is at least one entry, so a challenge with no leaderboard and no goal type opens as it does now.

The user's own row mostly takes care of itself, because its four values are set unconditionally. The visibility expression picks GONE or VISIBLE every time, so it works in both directions. If the user was at position 2 and the newer challenge puts them at 5, the row was GONE and becomes VISIBLE with "5" in it. Going from 5 to 2 hides it again, and position 0 still shows "-". I move those lines without altering their logic.

What updateChallenge leaves alone matters as much. It does not touch etDescription, so a half-written message survives a refresh, which is the main advantage over closing and reopening. It does not reapply the colours either, since a newer ranking says nothing about the theme. It also does not restore a dismissed dialog; it only writes to views.

The contract for the argument matches the one the field already has: bindChallenge dereferences the challenge without checks, so it must not be null, and I mark the parameter accordingly. The method has to run on the main thread because it writes to views and talks to Picasso, and its comment says so. Existing code is unaffected: RankingChallengeFragment builds the dialog with an activity and a challenge, and that constructor keeps its signature. Whether the fragment should start calling updateChallenge when its data reloads is a separate step to look at there.

Several comments become false and have to move with the code. The header says nothing refreshes the data, the challenge field says it is read in configureUI, the own-rank row says it is hidden there, and the constructor explains its ordering in terms of configureUI alone. The SetTextI18n suppression belongs with the text it was meant for, so it goes to the method that fills the user's row.

A test should open the dialog with three entries, update it with one, and check that places two and three show the same texts and image as a dialog opened directly with one entry. It should also replace an entry with a photo by one without, and check that the layout image is back even if the first load completes late. Two more checks are worth having: the own row across a move from 2 to 5 and back, and the typed description staying intact through an update.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a challenge's title, its top three leaderboard entries and the
  * current user's own rank, and lets the user share that card as a JPEG image. The constructor
  * inflates the layout, binds the views, creates the theme and profile repositories, chooses a
- * Picasso instance and then calls configureUI. configureUI reads all data from the Challenge once,
- * and nothing refreshes it afterwards. The theme's customization colour, or the app colour when no
+ * Picasso instance and then calls configureUI for the colours and bindChallenge for the data.
+ * updateChallenge shows a newer Challenge in the same dialog, keeping the colours and the typed
+ * description as they are. The theme's customization colour, or the app colour when no
  * customization colour is set, tints the rank circles, photo borders, names and share button.
  * Tapping share renders lnShare to a bitmap, writes it to the external cache and opens a share
  * chooser; tapping fondo_dialog_info dismisses the dialog.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -63,7 +65,8 @@
 
     /**
      * Supplies the title, goal type, leaderboard, user points and user position read in
-     * configureUI; configureUI dereferences it without checks, so it must not be null.
+     * bindChallenge; bindChallenge dereferences it without checks, so it must not be null.
+     * updateChallenge replaces it with a newer one.
      */
     private Challenge challenge;
 
@@ -117,7 +120,8 @@
     TextView tvMyPoints;
 
     /**
-     * Row for the user's own rank, hidden in configureUI when the user holds position 1, 2 or 3.
+     * Row for the user's own rank, hidden in bindChallenge while the user holds position 1, 2 or 3
+     * and shown again once a newer challenge moves the user out of them.
      */
     @BindView(R2.id.lnMyRanking)
     LinearLayout lnMyRanking;
@@ -138,6 +142,11 @@
      * instance built only for this dialog.
      */
     private Picasso picasso;
+
+    /**
+     * The top three places in rank order, so index 0 is the first place.
+     */
+    private RankingSlot[] slots;
 
     public RankingDialog(@NonNull Context context, Challenge challenge) {
         // The translucent, no-title, full-screen theme makes the dialog cover the whole window, so
@@ -149,7 +158,8 @@
         setContentView(R.layout.dialog_share_ranking);
         this.challenge = challenge;
         ButterKnife.bind(this);
-        // Both repositories must exist before configureUI runs at the end of the constructor.
+        // Both repositories must exist before configureUI and bindChallenge run at the end of the
+        // constructor.
         themeRepository = new ThemeRepositoryImp(context);
         profileRepository = new ProfileRepositoryImp(context);
 
@@ -191,11 +201,23 @@
             }
         }
 
-        // Runs last because it needs the bound views, both repositories and picasso.
+        // Each slot remembers the texts and the image the layout gives it, so the slots must be
+        // built before bindChallenge overwrites any of them.
+        slots = new RankingSlot[]{
+                new RankingSlot(tvTop, tvPoints, ivTop),
+                new RankingSlot(tvTop2, tvPoints2, ivTop2),
+                new RankingSlot(tvTop3, tvPoints3, ivTop3)
+        };
+
+        // These run last because they need the bound views, both repositories, picasso and slots.
         configureUI();
-    }
-
-    @SuppressLint("SetTextI18n")
+        bindChallenge();
+    }
+
+    /**
+     * Applies the theme colours. They do not depend on the challenge, so this runs only once, from
+     * the constructor.
+     */
     private void configureUI() {
 
         // A single drawable is shared by all three rank circles, so setting its colour once tints
@@ -222,74 +244,73 @@
         tvTop2.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
         tvTop3.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
 
-        // This list may be null or empty, in which case the top-three slots keep whatever the
-        // layout defines.
-        List<Leaderboard> leaderboards = challenge.getLeaderboards();
-
+        // The cast requires btnShare's layout background to be a GradientDrawable shape; any other
+        // background throws ClassCastException here, during construction.
+        GradientDrawable shape = (GradientDrawable) btnShare.getBackground();
+        shape.setColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        btnShare.setBackground(shape);
+    }
+
+    /**
+     * Shows a newer state of the ranking without reopening the dialog. The theme colours and the
+     * description typed by the user are kept. Must be called on the main thread.
+     *
+     * @param challenge the challenge to show from now on; must not be null
+     */
+    public void updateChallenge(@NonNull Challenge challenge) {
+        this.challenge = challenge;
+        bindChallenge();
+    }
+
+    /**
+     * Writes everything that comes from the challenge. It runs again for each newer challenge, so
+     * every view is set in every case and nothing of the previous ranking is left behind.
+     */
+    private void bindChallenge() {
         tvTitle.setText(challenge.getTitle());
-
-        if (leaderboards != null && !leaderboards.isEmpty()) {
-            String type = "";
-            // Chooses the unit suffix from the goal type, ignoring case; for example, "Steps" with
-            // a score of 1200 gives "1200 pasos". A type that is not listed leaves the suffix
-            // empty, giving text such as "250 " with a trailing space. getGoalType must not return
-            // null.
-            switch (challenge.getGoalType().toLowerCase()) {
-                case "points":
-                case "distance":
-                    type = "Km";
-                    break;
-                case "steps":
-                    type = "pasos";
-                    break;
-                case "calories":
-                    type = "cal";
-                    break;
-                case "duration":
-                    type = "min";
-                    break;
+        bindTopThree(challenge.getLeaderboards());
+        bindMyRanking();
+    }
+
+    private void bindTopThree(List<Leaderboard> leaderboards) {
+        // The list may be null or empty, in which case all slots show what the layout defines.
+        int entryCount = leaderboards != null ? leaderboards.size() : 0;
+        // The goal type is read only when there is a score to label.
+        String unit = entryCount > 0 ? getGoalUnit() : "";
+
+        // Entries past the third are not shown, and slots beyond the list size are cleared.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < entryCount) {
+                slots[i].fill(leaderboards.get(i), unit);
+            } else {
+                slots[i].clear();
             }
-
-            // Each slot is filled only if the list reaches that index; entries past the third are
-            // not shown, and slots beyond the list size keep their layout defaults.
-            if (leaderboards.size() >= 1) {
-                tvTop.setText(leaderboards.get(0).getName());
-                tvPoints.setText(String.format("%s %s", leaderboards.get(0).getScore(), type));
-                // Loads the photo only for a non-empty URL. fit and centerCrop scale it to the
-                // circle's laid-out size, and a failed load shows the avatar drawable. Without a
-                // URL, the image view keeps its layout image.
-                if (leaderboards.get(0).getPhoto() != null && !leaderboards.get(0).getPhoto().equals("")) {
-                    picasso.load(leaderboards.get(0).getPhoto())
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.avatar)
-                            .into(ivTop);
-                }
-            }
-            if (leaderboards.size() >= 2) {
-                tvTop2.setText(leaderboards.get(1).getName());
-                tvPoints2.setText(String.format("%s %s", leaderboards.get(1).getScore(), type));
-                if (leaderboards.get(1).getPhoto() != null && !leaderboards.get(1).getPhoto().equals("")) {
-                    picasso.load(leaderboards.get(1).getPhoto())
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.avatar)
-                            .into(ivTop2);
-                }
-            }
-            if (leaderboards.size() >= 3) {
-                tvTop3.setText(leaderboards.get(2).getName());
-                tvPoints3.setText(String.format("%s %s", leaderboards.get(2).getScore(), type));
-                if (leaderboards.get(2).getPhoto() != null && !leaderboards.get(2).getPhoto().equals("")) {
-                    picasso.load(leaderboards.get(2).getPhoto())
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.avatar)
-                            .into(ivTop3);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Chooses the unit suffix from the goal type, ignoring case; for example, "Steps" with a score
+     * of 1200 gives "1200 pasos". A type that is not listed has an empty suffix, giving text such
+     * as "250 " with a trailing space. getGoalType must not return null.
+     */
+    private String getGoalUnit() {
+        switch (challenge.getGoalType().toLowerCase()) {
+            case "points":
+            case "distance":
+                return "Km";
+            case "steps":
+                return "pasos";
+            case "calories":
+                return "cal";
+            case "duration":
+                return "min";
+            default:
+                return "";
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMyRanking() {
         //Mi posicion
         tvMyPoints.setText(String.valueOf(challenge.getUserPoints()));
         tvMyName.setText(profileRepository.getProfile().getName());
@@ -300,12 +321,6 @@
         // Positions 1 to 3 are the ones the top-three slots show, so the own-rank row is hidden
         // for them and shown for 0 or any position above 3.
         lnMyRanking.setVisibility(challenge.getUserPosition() > 0 && challenge.getUserPosition() <= 3 ? View.GONE : View.VISIBLE);
-
-        // The cast requires btnShare's layout background to be a GradientDrawable shape; any other
-        // background throws ClassCastException here, during construction.
-        GradientDrawable shape = (GradientDrawable) btnShare.getBackground();
-        shape.setColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnShare.setBackground(shape);
     }
 
     @OnClick(R2.id.btnShare)
@@ -355,4 +370,57 @@
     public void onContainerClicked() {
         dismiss();
     }
+
+    /**
+     * The views of one top-three place, together with the texts and the image the layout gives
+     * them, which are shown again when a newer ranking has no entry for the place.
+     */
+    private class RankingSlot {
+
+        private final TextView tvName;
+        private final TextView tvScore;
+        private final CircleImageView ivPicture;
+
+        private final CharSequence emptyName;
+        private final CharSequence emptyScore;
+        private final Drawable emptyPicture;
+
+        RankingSlot(TextView tvName, TextView tvScore, CircleImageView ivPicture) {
+            this.tvName = tvName;
+            this.tvScore = tvScore;
+            this.ivPicture = ivPicture;
+            emptyName = tvName.getText();
+            emptyScore = tvScore.getText();
+            emptyPicture = ivPicture.getDrawable();
+        }
+
+        void fill(Leaderboard entry, String unit) {
+            tvName.setText(entry.getName());
+            tvScore.setText(String.format("%s %s", entry.getScore(), unit));
+            showPhoto(entry.getPhoto());
+        }
+
+        void clear() {
+            tvName.setText(emptyName);
+            tvScore.setText(emptyScore);
+            showPhoto(null);
+        }
+
+        private void showPhoto(String photo) {
+            // A load still running for the previous ranking must not finish into this slot.
+            picasso.cancelRequest(ivPicture);
+            // Loads the photo only for a non-empty URL. fit and centerCrop scale it to the
+            // circle's laid-out size, and a failed load shows the avatar drawable. Without a
+            // URL, the image view shows its layout image.
+            if (photo != null && !photo.equals("")) {
+                picasso.load(photo)
+                        .fit()
+                        .centerCrop()
+                        .error(R.drawable.avatar)
+                        .into(ivPicture);
+            } else {
+                ivPicture.setImageDrawable(emptyPicture);
+            }
+        }
+    }
 }
